Callers have no way to tell a play source which business id to report with its play events. The base class always answers null, and only a subclass that overrides that answer can name one, so a caller that builds a source through the static factories cannot attach the business id it knows. Callers should be able to assign a business id to any source, change or clear it later, and have the player pick it up wherever it asks the source. Sources that nobody configures must keep reporting none, exactly as today.

Today getBusinessId() in the base class returns null unconditionally, and its comment says so: the id is null when the source names none. The player asks for it through this.flow.getBusinessId() when it reports play events. The only way to make that call return something is to override getBusinessId() in a subclass. The factories, though, hand back AuthInfoFlow, DirectSource, VidSourceFlow or VodPlaySource depending on the input. The caller holds a PlaySource and never picks the subclass, so the business id it knows has nowhere to go.

The file already settles a similar case. autoPlay is a caller-facing option kept in the base, with a default, a setter, a getter, and a subclass that reads it: AuthInfoFlow calls getAutoPlay() when it builds its request. I want the business id to work the same way. The base keeps a businessId field next to autoPlay. setBusinessId() stores whatever the caller passes, and the base getBusinessId() returns that field instead of the literal null. The field is public, like listener, stopped and autoPlay, which keeps the class's visible state consistent.

I considered adding a business id parameter to each static factory. That changes four signatures, or doubles them with overloads, for a value that is optional and that callers may only learn after construction. A setter also lets the id change between requests, which a constructor argument cannot. Pushing the id into each subclass would repeat the same storage four times, and VidSourceFlow, used by the downloader, would gain a field it probably never reports. Keeping it in the base is the smallest shape that serves every factory at once.

The default has to stay exactly as it is. The field starts null, so a source nobody configures still answers null from getBusinessId(), and every existing caller gets what it gets today. Passing null to the setter puts the source back into that state, so there is no separate clear call. I do not treat any particular string as "none". Whatever the caller passes is what gets reported, which keeps the behaviour easy to state and to test.

Overrides are the edge case to mind. A subclass that overrides getBusinessId() keeps its own answer and ignores the stored value. I think that is the right priority: a subclass that knows its id from its own input probably has the more specific one. Whether any of the four concrete sources override it still has to be checked. If one does and should also honour the caller's value, that subclass would need to consult the field itself. The new javadoc on getBusinessId() says that overriding subclasses decide for themselves, so nobody expects the setter to win everywhere.

Timing is simple. getBusinessId() reads the field at each call, much as the relay reads listener at each call, so an id set after construction, or even after request(), is seen the next time the player asks. This does not interact with stop(): the stopped flag is not consulted, and a stopped source still answers with whatever id it holds. Besides the field, the getter and the setter, the class header comment gains a sentence so the base's duties read correctly, and the comment on getBusinessId() is rewritten because "null when the source names none" is no longer the whole story.

Two examples show the difference. A source from createVodSource() with nothing set answers null now and will still answer null. The same source after setBusinessId("feed") answers null today, because no setter exists and the base ignores any caller input. With the change it answers "feed", and after a later setBusinessId(null) it answers null again.

A test should create a source through one of the factories whose subclass does not override getBusinessId(). It should check that the id is null at first, equals the set value after setBusinessId(), follows a second set, and returns to null after setting null. A second case should check that autoPlay and the stopped flag are unaffected by setting the id, since all three now sit side by side in the base.

@@ -3,7 +3,9 @@
  * caller has, and each subclass fetches its play data in request() and reports through Callback.
  * The caller's listener is reached through defaultListener, a relay bound to this source, and the
  * VOD subclass sends its results there. stop() sets the shared stopped flag before the
- * subclass-specific stopInner(), and both the relay and the VOD fetch read that flag.
+ * subclass-specific stopInner(), and both the relay and the VOD fetch read that flag. A caller may
+ * also name the business id reported with play events; the base keeps it until it is replaced or
+ * cleared, and subclasses that know their own id may answer with that instead.
  */
 package media.play.source;
 
@@ -65,6 +67,12 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * The business id the caller assigned with setBusinessId(); null until one is set, and setting
+     * null again clears it. The base getBusinessId() returns it as it stands at each call.
+     */
+    public String businessId;
+
     public abstract VideoInfo getPlayerInfo();
 
     public abstract boolean isEncrypted();
@@ -93,9 +101,22 @@
         return false;
     }
 
-    /** The business id reported with play events; null when the source names none. */
+    /**
+     * The business id reported with play events: the one the caller set with setBusinessId(), or
+     * null when none was set. Subclasses that know their business id from their own input may
+     * override this and then decide for themselves whether to honour the caller's value.
+     */
     public String getBusinessId() {
-        return null;
+        return businessId;
+    }
+
+    /**
+     * Names the business id reported with play events for this source. It may be set before or
+     * after request(); getBusinessId() reads it at each call, so the latest value wins. Passing
+     * null restores the default of naming none.
+     */
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
     }
 
     public void setAutoPlay(boolean autoPlay) {
